Building the client view of a policy data fingerprints message costs more allocation than it needs to. The wrapped fingerprint list is assembled in a growable list, even though the message already says how many fingerprints it holds. Messages with no fingerprints still get a fresh list. This runs on every helo and on every restore from storage, so the list should be built with only the allocations it needs.

Today initializeInternal declares oneFingerprints, creates a default ArrayList and walks wrappedMessage.getFingerprintsList() with an enhanced for loop. It wraps each entry in a ClientResourceFingerprint, appends it, and finally stores Collections.unmodifiableList of that ArrayList in fingerprints. Both constructors end up here: the one that wraps a fresh server message and the one that rebuilds from stored delimited bytes. ClientHelo constructs one of these per policy data fingerprints entry in a helo and puts getFingerprints() straight into its map. So the cost is paid for every policy type on every helo and on every reload.

The waste comes from a few things. The ArrayList starts without a size hint, although the message already knows its element count. In the usual JDK a default ArrayList allocates ten slots on the first add and then copies into a larger array once it passes ten. The for-each loop also creates an iterator over the protobuf list on each call. A message with no fingerprints still allocates an ArrayList plus an unmodifiable wrapper, only to hold nothing.

I want to read the count once with getFingerprintsCount(), which the generated protobuf message offers for any repeated field. If it is zero, fingerprints becomes the shared Collections.emptyList(). Otherwise an array of exactly that length is filled by index with getFingerprints(i) and exposed through Collections.unmodifiableList(Arrays.asList(...)). An alternative is simply new ArrayList<>(count). That removes the regrowth but keeps the extra ArrayList object and its bookkeeping, and the array-backed view is just as cheap to read. With Arrays now used and ArrayList no longer used, the import changes from ArrayList to Arrays.

The contract documented on the field still holds. The list is unmodifiable, it follows server order because the index loop runs from 0 to count, and it is empty but never null after construction succeeds. Collections.emptyList() rejects mutation just as the old wrapper did, and equals against another empty list stays true, so ClientHelo's map values behave the same. If a ClientResourceFingerprint constructor throws IOException, the exception still escapes initializeInternal before fingerprints is assigned, so construction aborts as the comment says. I extend that method comment to describe the sizing and the shared empty list. A test should cover a message with zero fingerprints: getFingerprints() is empty and add throws UnsupportedOperationException. It should also cover one with several fingerprints, checking both order and immutability.

Take a message with 12 fingerprints. Today it costs an ArrayList, an initial 10-slot array, a regrowth copy into a 15-slot array, an iterator and the unmodifiable wrapper. Afterwards it costs one 12-slot array, the Arrays.asList view and the wrapper. For a message with 0 fingerprints, today's path still creates an ArrayList and a wrapper. Afterwards no list object is allocated at all, and getFingerprints() returns the shared immutable empty list.

@@ -5,7 +5,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,18 +61,24 @@
 
     /**
      * Wraps each server fingerprint. An IOException from one fingerprint aborts construction of
-     * the whole object.
+     * the whole object. The backing array is sized from the message's fingerprint count, and a
+     * message without fingerprints shares the immutable empty list instead of allocating one.
      */
     private void initializeInternal() throws IOException {
-        List<ClientResourceFingerprint> oneFingerprints;
+        int count;
 
-        oneFingerprints = new ArrayList<ClientResourceFingerprint>();
-        for (SubscriberHeloModel.ResourceFingerprint oneFingerprint: wrappedMessage.getFingerprintsList()) {
-            ClientResourceFingerprint clientResource = new ClientResourceFingerprint(oneFingerprint);
-            oneFingerprints.add(clientResource);
+        count = wrappedMessage.getFingerprintsCount();
+        if (count == 0) {
+            fingerprints = Collections.<ClientResourceFingerprint>emptyList();
+            return;
         }
 
-        fingerprints = Collections.unmodifiableList(oneFingerprints);
+        ClientResourceFingerprint[] oneFingerprints = new ClientResourceFingerprint[count];
+        for (int i = 0; i < count; i++) {
+            oneFingerprints[i] = new ClientResourceFingerprint(wrappedMessage.getFingerprints(i));
+        }
+
+        fingerprints = Collections.unmodifiableList(Arrays.asList(oneFingerprints));
     }
 
     /**
